The converter can stamp a hop count onto outgoing user properties, but nothing reads it back from an incoming publish. Any code that needs the current hop count has to repeat the property name and parse it by hand, with no agreed handling for a missing value, a non-numeric value or several entries. I want reading the hop count to live beside writing it, with one shared property name and predictable results for those cases.

Today `withHopCount` writes the hop count under the string literal "hmq-bridge-hop-count", and that literal appears three times in one statement. It is used once in the empty branch, once in the filter that drops existing entries, and once in the final `add`. The file is the place where SDK user properties are interpreted for the bridge, yet it only covers the writing direction. The bridge client passes a `hopCount` into `withHopCount`, and that value has to come from somewhere. Probably it is derived from the incoming packet's user properties elsewhere, with its own copy of the name and its own parsing rules. If those two copies ever drift apart, loop detection silently breaks.

I want one public constant for the property name, which `withHopCount` uses in all three spots, and a reading counterpart that takes the SDK `UserProperties` and returns an int. I keep the constant public because callers that build or inspect these properties need the same name. I considered `getFirst` on the SDK type, but the file already works through `asList().stream()`, and a stream lets me look at every matching entry rather than only the first. That matters because a publish from a non-bridge peer can carry the property more than once.

I have to settle the rules for odd inputs. An absent property means the message has not been bridged, so the result is 0. A value that does not parse as an integer is ignored, which means it counts as 0 instead of throwing inside a publish callback. Negative values are clamped to 0. When several valid entries exist, the largest wins. For loop prevention, overestimating the hop count only drops a message early. Underestimating it could let a message circulate, so max is the safer choice. Surrounding whitespace is trimmed before parsing, because the value is plain text from an arbitrary client.

Here are some examples. For [a=1, hmq-bridge-hop-count=2], nothing in this class reads the count today. With the new method the result is 2, and `withHopCount` of the same properties with 3 still gives [a=1, hmq-bridge-hop-count=3], exactly as the existing comment says. For [hmq-bridge-hop-count=abc], the new method gives 0. For [hmq-bridge-hop-count=2, hmq-bridge-hop-count=5], it gives 5. An empty `UserProperties` gives 0 because the stream yields no matches and `max()` falls back through `orElse(0)`.

`withHopCount` and `toMqtt5UserProperties` keep their signatures and behaviour, so the bridge client's calls compile and produce the same properties as before. Only the literal is replaced by a constant with the identical value, so what goes over the wire does not change. The parsing helper stays private because callers only need the aggregate result. The `readHopCount` comment documents the rules so the write and read sides are described together.

A test should check that the value written by `withHopCount` round-trips through the reader. It should also cover absence, a non-numeric value, a negative value, and duplicates, where the maximum is taken. Finally it should confirm that `withHopCount` still leaves exactly one hop-count entry, placed last.

@@ -18,6 +18,8 @@
 
 public class Mqtt5Converter
 {
+    public static final @NotNull String HOP_COUNT_PROPERTY = "hmq-bridge-hop-count";
+
     public static @NotNull Mqtt5UserProperties toMqtt5UserProperties(@NotNull final UserProperties userProperties)
     {
         return userProperties.isEmpty() ? Mqtt5UserProperties.of() : Mqtt5UserProperties.of(userProperties.asList().stream()
@@ -29,12 +31,36 @@
         // Any existing hmq-bridge-hop-count entries are dropped before the new one is appended, so
         // the result holds exactly one, placed last. For example, [a=1, hmq-bridge-hop-count=2]
         // with hopCount 3 gives [a=1, hmq-bridge-hop-count=3].
-        return userProperties.isEmpty() ? Mqtt5UserProperties.builder().add("hmq-bridge-hop-count", Integer.toString(hopCount)).build() : Mqtt5UserProperties.builder()
-                .addAll(userProperties.asList().stream().filter(userProperty -> !userProperty.getName().equals("hmq-bridge-hop-count"))
+        return userProperties.isEmpty() ? Mqtt5UserProperties.builder().add(HOP_COUNT_PROPERTY, Integer.toString(hopCount)).build() : Mqtt5UserProperties.builder()
+                .addAll(userProperties.asList().stream().filter(userProperty -> !userProperty.getName().equals(HOP_COUNT_PROPERTY))
                         .map(property -> Mqtt5UserProperty.of(property.getName(), property.getValue()))
                         .collect(Collectors.toList()))
-                .add("hmq-bridge-hop-count", Integer.toString(hopCount))
+                .add(HOP_COUNT_PROPERTY, Integer.toString(hopCount))
                 .build();
+    }
+
+    public static int readHopCount(@NotNull final UserProperties userProperties)
+    {
+        // Reads back what withHopCount writes. Values that are not integers count as 0 and negative
+        // values are clamped to 0. If several entries exist the largest wins, so a loop is never
+        // underestimated. Without any entry the hop count is 0.
+        return userProperties.asList().stream()
+                .filter(userProperty -> userProperty.getName().equals(HOP_COUNT_PROPERTY))
+                .mapToInt(userProperty -> parseHopCount(userProperty.getValue()))
+                .max()
+                .orElse(0);
+    }
+
+    private static int parseHopCount(@NotNull final String value)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public static @Nullable Mqtt5PayloadFormatIndicator toMqtt5PayloadFormatIndicator(@Nullable final PayloadFormatIndicator payloadFormatIndicator)
